When something goes wrong on the main screen, logcat has nothing to explain it. A failed catalog fetch keeps only the exception's message, or a generic text if there is none. A failed download says only that it failed, and nobody can see why an app was rated as not installed, outdated or current. Please log catalog fetches, including the cause of a failure, the course of each download up to the installer, reloads that interrupt visible download progress, and the version codes behind each rating. Keep download addresses out of the log. Screen states and user messages must stay exactly as they are.

The view model reduces every outcome to something the UI can show, and nothing else survives. In loadCatalog, onFailure turns the error into UiState.Error(error.message ?: "알 수 없는 오류") and then lets the exception go. In downloadAndInstall, a null file becomes a single sentence for the user. In buildItems, two version codes become one AppStatus value. Each reduction is right for the screen, but it leaves a maintainer with no trace of the facts behind it.

The fetch failure is the worst case. Take an exception such as a SocketTimeoutException whose message is null. Today the user sees "알 수 없는 오류", and the exception type is lost. With the new lines the state is still UiState.Error with that same text, but logcat also gets a warning that contains the exception's own string form and its stack trace. I put the error into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is a likely cause of a failed fetch, and it should not produce a warning without a reason. The warning also says whether an earlier catalog is still held.

A successful fetch deserves one line too, with the number of apps and updatedAt, so that a stale or empty catalog can be told apart from a failed fetch. I compute the items first, so the count comes from the list that is about to be published. The state that follows is built from the same two values as before.

loadCatalog also replaces a Loaded state with Loading at once, and CatalogFragment calls it from both its refresh and its retry button. If a download is running at that moment, its progress vanishes from the screen. Logging every dropped progress callback would explain this, but it could write a line for each percent step. I prefer a single line at the start of the reload, which names the apps whose downloadProgress is not null. It has to be written before the state changes, because afterwards those items are no longer in the state. With no running download, as on the very first load, nothing is written.

For downloads, download returns null on failure, so this code has no exception to log. What it does have is the percent values passed to the callback, and I keep the last one. If the callback reports up to 40 and the result is then null, the user gets the same failure message as today, and the log adds that the last reported percent was 40. If no callback ever arrives, the logged value is null rather than 0, which separates a download that never reported from one that stopped after reporting 0.

On the success path, countInstall runs between the finished download and install. I log once when the file is there and once more just before install. If only the first line appears, the flow stopped in countInstall. The start line carries the app id and the catalog's versionCode, but not apkUrl, because a download address can carry access parameters and has no place in logcat.

The rating gets one debug line per catalog entry, written after status is decided. With catalog code 12 and installed code 10, the result is UPDATE_AVAILABLE, as it is now, and the line shows 12, 10 and that status. With installed code 13 it shows UP_TO_DATE. For a missing package the installed code is null. These lines are at debug level because refreshInstallStates, which CatalogFragment also calls, probably rates the whole catalog again each time.

A test should pin down that the published states and event texts do not change: a failure without a message still gives "알 수 없는 오류", and a null file still gives the download message. It can also check that the failure warning carries the throwable, that the last percent is logged, and that no logged line contains apkUrl. Such tests need an environment where Log works, such as Robolectric, which a view model that queries PackageManager probably needs anyway.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,15 +47,32 @@
 
     /** 카탈로그를 불러온다 */
     fun loadCatalog() {
+        // Leaving Loaded hides the progress of running downloads, so they are named here, while
+        // the items are still in the state.
+        val downloading = (_uiState.value as? UiState.Loaded)?.items.orEmpty()
+            .filter { it.downloadProgress != null }
+            .map { it.app.id }
+        if (downloading.isNotEmpty()) {
+            Log.i(TAG, "Catalog reload hides download progress of $downloading")
+        }
         // Set before the coroutine starts, so the UI leaves any Error or Loaded state at once.
         _uiState.value = UiState.Loading
         viewModelScope.launch {
             app.catalogRepository.fetchCatalog()
                 .onSuccess { fetched ->
                     catalog = fetched
-                    _uiState.value = UiState.Loaded(fetched.updatedAt, buildItems(fetched))
+                    val items = buildItems(fetched)
+                    Log.i(TAG, "Catalog loaded: ${items.size} apps, updatedAt=${fetched.updatedAt}")
+                    _uiState.value = UiState.Loaded(fetched.updatedAt, items)
                 }
                 .onFailure { error ->
+                    // The error is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Catalog fetch failed: $error (earlier catalog held: ${catalog != null})",
+                        error,
+                    )
                     _uiState.value = UiState.Error(error.message ?: "알 수 없는 오류")
                 }
         }
@@ -77,16 +95,24 @@
             // 0 marks the item as downloading before the first callback arrives; the null below
             // clears it whether or not the download succeeded.
             setProgress(item.app.id, 0)
+            // The apkUrl is left out of the log on purpose.
+            Log.i(TAG, "Download of ${item.app.id} started, versionCode=${item.app.versionCode}")
+            // Stays null when the download ends without a single progress callback.
+            var lastPercent: Int? = null
             val file = app.apkInstaller.download(app, item.app.id, item.app.apkUrl) { percent ->
+                lastPercent = percent
                 setProgress(item.app.id, percent)
             }
             setProgress(item.app.id, null)
 
             if (file == null) {
+                Log.w(TAG, "Download of ${item.app.id} failed, last reported percent=$lastPercent")
                 _events.value = "${item.app.name} 다운로드에 실패했습니다"
             } else {
+                Log.i(TAG, "Download of ${item.app.id} finished, counting the install")
                 // The install is counted once the file exists, before install is called.
                 app.catalogRepository.countInstall(item.app.id)
+                Log.i(TAG, "Handing ${item.app.id} to the installer")
                 app.apkInstaller.install(app, file)
             }
         }
@@ -118,6 +144,11 @@
                 entry.versionCode > installed.second -> AppStatus.UPDATE_AVAILABLE
                 else -> AppStatus.UP_TO_DATE
             }
+            Log.d(
+                TAG,
+                "${entry.id} (${entry.packageName}): catalog=${entry.versionCode}, " +
+                    "installed=${installed?.second} -> $status",
+            )
             AppItem(
                 app = entry,
                 installedVersionName = installed?.first,
@@ -142,4 +173,8 @@
             null
         }
     }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 }
